The pair grid in the combination tooltip works out "five per row" in four places: both drawing passes step through rows with their own bookkeeping, and the width and height methods repeat the same arithmetic. If one copy changes, the drawing and the reserved tooltip area drift apart. One definition should feed all of them.

`render` draws in two passes. The first draws the background circles and the second draws the item icons. Each pass has an outer loop over rows that advances `startY` by `ICON_SIZE + 1`. Inside it, `left = Math.min(5, count - slotId)` decides how many pairs fit on the row, and an inner loop advances `startX` by `WIDTH`. The two passes copy that row and column bookkeeping, and differ only in their one-pixel offset and in what they draw. `m_142069_` and `m_142103_` then restate the layout in their own terms: `Math.min(5, n)` columns and `Math.ceil(n / 5f)` rows, the latter through float arithmetic. The literal 5 therefore sits in four places that must agree, or the tooltip reserves a different area from the one it paints.

I want one named per-row count and two small helpers that turn a combination count into a column count and a row count. In `render`, each pass becomes a flat loop over `slotId`. It places the pair at column `slotId % PER_ROW` and row `slotId / PER_ROW`, which removes the `left` and inner-loop machinery. I keep two passes instead of merging them into one, because all circles are painted before any item today and I don't want to change that draw order. Integer ceiling division, `(count + PER_ROW - 1) / PER_ROW`, replaces the float `Math.ceil` and gives the same value for every count from 0 up to 2^24.

The output must stay identical. Take 7 combinations. Slot 6 is at column 1 and row 1 under the new arithmetic, so its circles go at x + 38, y + 20 and its items at x + 39, y + 21. The old loops reach the same spot: on the second row `startY` is y + 1 + 19, and after one pair `startX` is x + 38. The width is 38 × min(5, 7) = 190 and the height is 19 × 2 + 2 = 40, matching the figures in the existing comments. With an empty list, `render` still returns early, and the height is still 19 × 0 + 2 = 2, as it is now.

The constructor and the public static `render` signature stay as they are, so the existing registration keeps working. A test should compare icon positions and both sizes for counts such as 1, 5, 6 and 10 against the current values.

@@ -22,6 +22,7 @@
 public record ClientTooltipCombineCraft(TooltipCombineCraft tooltip) implements ClientTooltipComponent {
     private static final int WIDTH = 38;
     private static final int ICON_SIZE = 18;
+    private static final int PER_ROW = 5;
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
@@ -40,30 +41,23 @@
             return;
         }
         // background circles, 5 combinations per row
-        for (int slotId = 0, startY = y + 1; slotId < count; startY += ICON_SIZE + 1) {
-            var startX = x;
-            int left = Math.min(5, count - slotId);
-            for (int i = 0; i < left; i++) {
-                Helper.renderCircle(guiGraphics, startX, startY, 0xff15499f, ICON_SIZE);
-                Helper.renderCircle(guiGraphics, startX + ICON_SIZE, startY, 0xff15499f, ICON_SIZE);
-                startX += WIDTH;
-            }
-            slotId += left;
+        for (int slotId = 0; slotId < count; slotId++) {
+            int startX = x + WIDTH * (slotId % PER_ROW);
+            int startY = y + 1 + (ICON_SIZE + 1) * (slotId / PER_ROW);
+            Helper.renderCircle(guiGraphics, startX, startY, 0xff15499f, ICON_SIZE);
+            Helper.renderCircle(guiGraphics, startX + ICON_SIZE, startY, 0xff15499f, ICON_SIZE);
         }
         // Items are offset one pixel right and down from their circles.
-        for (int slotId = 0, startY = y + 2; slotId < count; startY += ICON_SIZE + 1) {
-            var startX = x + 1;
-            int left = Math.min(5, count - slotId);
-            for (int i = 0; i < left; i++) {
-                var combination = combinations.get(slotId++);
-                if (onlyIngredient) {
-                    guiGraphics.m_280480_(combination.added(), startX, startY);
-                    guiGraphics.m_280480_(combination.result(), startX + ICON_SIZE, startY);
-                } else {
-                    guiGraphics.m_280480_(ingredient, startX, startY);
-                    guiGraphics.m_280480_(combination.added(), startX + ICON_SIZE, startY);
-                }
-                startX += WIDTH;
+        for (int slotId = 0; slotId < count; slotId++) {
+            var combination = combinations.get(slotId);
+            int startX = x + 1 + WIDTH * (slotId % PER_ROW);
+            int startY = y + 2 + (ICON_SIZE + 1) * (slotId / PER_ROW);
+            if (onlyIngredient) {
+                guiGraphics.m_280480_(combination.added(), startX, startY);
+                guiGraphics.m_280480_(combination.result(), startX + ICON_SIZE, startY);
+            } else {
+                guiGraphics.m_280480_(ingredient, startX, startY);
+                guiGraphics.m_280480_(combination.added(), startX + ICON_SIZE, startY);
             }
         }
     }
@@ -72,12 +66,20 @@
     public int m_142069_(Font font) {
         // Gives 38 per column for up to five columns; 7 combinations give 190, and the value is 0
         // when the option is off.
-        return ConfigTombstone.client.showTooltipCombine.get() ? WIDTH * Math.min(5, tooltip().getEnabledCombinations().size()) : 0;
+        return ConfigTombstone.client.showTooltipCombine.get() ? WIDTH * columns(tooltip().getEnabledCombinations().size()) : 0;
+    }
+
+    private static int columns(int count) {
+        return Math.min(PER_ROW, count);
+    }
+
+    private static int rows(int count) {
+        return (count + PER_ROW - 1) / PER_ROW;
     }
 
     @Override
     public int m_142103_() {
         // Gives 19 per row plus 2; 7 combinations need ceil(7/5) = 2 rows, giving 40.
-        return ConfigTombstone.client.showTooltipCombine.get() ? (ICON_SIZE + 1) * (int) Math.ceil(tooltip().getEnabledCombinations().size() / 5f) + 2 : 0;
+        return ConfigTombstone.client.showTooltipCombine.get() ? (ICON_SIZE + 1) * rows(tooltip().getEnabledCombinations().size()) + 2 : 0;
     }
 }
